The factory's socket-creating calls that take a host or address and a port connect before they return, with no way to say how long that may take. If the remote machine silently drops packets, the calling thread waits until the platform gives up. Code that opens TLS sockets directly should be able to choose, when it constructs the factory, a longest time for establishing the connection, and get the usual timeout exception once it passes. Sockets must come back set up for TLS as they are now, and factories constructed without a limit must behave as today.

The four overloads that take a host or an address hand their arguments straight to the wrapped factory, for example internalSSLSocketFactory.createSocket(host, port), and pass the result to enableTLSOnSocket. What comes back is already connected, so the connect happens inside that call. None of the signatures has room for a time limit, and a caller cannot set one afterwards, because by the time it holds the socket the waiting is over. These signatures come from the standard factory type, so the limit has to belong to the factory object rather than to each call.

The natural home is therefore a second constructor that takes a number of milliseconds, with the no-argument one delegating to it with 0. The program installs a factory built with the no-argument constructor as the default for HttpsURLConnection, so that form has to keep compiling and keep behaving as it does. With 0, every overload skips the new branch and reaches the same return statement it has now. I use 0 for no limit because Socket.connect gives it the same meaning. Negative values are refused in the constructor, so a mistake surfaces where it is made and not at the first connection.

For the bounded connect itself there are two candidates. One is to ask the wrapped factory for an unconnected socket and call connect on it with a timeout. That is short, but the host name then reaches the TLS layer only through the socket address, and how well that is picked up probably differs between platform implementations. The other is to connect a plain Socket with the timeout and then layer TLS over it through the overload that accepts an existing socket, a host and a port. That passes the name explicitly, so I prefer it. It also goes through an overload of this class, which per the header comment ends in enableTLSOnSocket, so the protocol setting still lives in one place.

The layering overload wants the host as a string, while two of the four overloads receive an InetAddress. Calling getHostName on the address could trigger a reverse lookup, which would add a delay of its own to a feature meant to limit delays. InetSocketAddress.getHostString avoids that: it returns the name if the address was created with one and the literal address otherwise. So all four overloads can build an InetSocketAddress and share one private method, with an optional second address for the two that bind locally. A null local address means the wildcard there, and a local port of 0 lets the system choose.

Cleanup matters more on this path, because the plain socket is now ours. If bind, connect or the layering step throws, nobody else holds a reference to it, so it has to be closed before the exception leaves. A finally block that closes the socket whenever no TLS socket was obtained covers all three cases, including unchecked exceptions. On success the layering call gets true for autoClose, so closing the returned socket closes the one underneath.

The comment on internalSSLSocketFactory promises that every method returns null when that field is null. The new path has to honour this, and it should do so before opening anything, otherwise it would make a network connection only to throw it away. Hence the check at the top of the shared method.

Take createSocket("example.com", 443) against an address that never answers. Under the present lines the call blocks until the operating system abandons the attempt, however long that is. With a factory constructed with 5000, the plain connect fails after about five seconds with a SocketTimeoutException, which is an IOException and so fits the declared signature, and the plain socket is closed. With a factory constructed with no argument the limit is 0, the condition is false, and the wrapped factory is called with the same two arguments as now.

The limit has boundaries that the Javadoc should state. Resolving a host name happens while the InetSocketAddress is built, before the clock starts, so a slow name server is not covered. An unknown name still ends in an UnknownHostException, raised by the connect. The TLS handshake is also outside the limit, since it runs on the socket after it is returned; callers can bound that with setSoTimeout. The overload that layers over an existing socket is unaffected, as its connection is made by the caller.

Tests should pin down that a negative value is rejected with IllegalArgumentException, and that with a limit set a connection to a local listening socket returns an SSLSocket whose enabled protocols are TLSv1.1 and TLSv1.2. A local port passed in should show up on the returned socket. A refused connection should surface as an IOException. The timeout itself is harder to test reliably, since it needs an address that swallows packets, so I would keep that one out of the ordinary suite.

@@ -1,12 +1,14 @@
 /*
  * Wraps the platform's default TLS socket factory and turns on TLSv1.1 and TLSv1.2 for each SSL
  * socket it hands out. Every createSocket overload delegates to the wrapped factory and passes the
- * result through enableTLSOnSocket, so the protocol setting is applied in one place.
+ * result through enableTLSOnSocket, so the protocol setting is applied in one place. With a connect
+ * timeout set, the overloads that connect open a plain socket first and layer TLS over it.
  */
 package com.se.struxureon.server;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -26,7 +28,24 @@
      */
     private SSLSocketFactory internalSSLSocketFactory;
 
+    /**
+     * Limit for establishing a connection; 0 leaves connecting to the wrapped factory.
+     */
+    private final int connectTimeoutMillis;
+
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(0);
+    }
+
+    /**
+     * @param connectTimeoutMillis longest time to wait for a connection, 0 for no limit. Host name
+     *                             lookup and the TLS handshake are not included.
+     */
+    public TLSSocketFactory(int connectTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         SSLContext context = SSLContext.getInstance("TLS");
         if (context != null) {
             // Null key managers, trust managers and random source make init use the platform
@@ -53,22 +72,59 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         return enableTLSOnSocket(internalSSLSocketFactory != null ? internalSSLSocketFactory.createSocket(host, port) : null);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
         return enableTLSOnSocket(internalSSLSocketFactory != null ? internalSSLSocketFactory.createSocket(host, port, localHost, localPort) : null);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         return enableTLSOnSocket(internalSSLSocketFactory != null ? internalSSLSocketFactory.createSocket(host, port) : null);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
         return enableTLSOnSocket(internalSSLSocketFactory != null ? internalSSLSocketFactory.createSocket(address, port, localAddress, localPort) : null);
+    }
+
+    /**
+     * Connects a plain socket within the configured limit and layers TLS over it. The plain socket
+     * is closed if any step fails; a null local address means no explicit bind.
+     */
+    private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        if (internalSSLSocketFactory == null) {
+            return null;
+        }
+        Socket plainSocket = new Socket();
+        Socket tlsSocket = null;
+        try {
+            if (local != null) {
+                plainSocket.bind(local);
+            }
+            plainSocket.connect(remote, connectTimeoutMillis);
+            // getHostString does not trigger a reverse lookup for a bare address.
+            tlsSocket = createSocket(plainSocket, remote.getHostString(), remote.getPort(), true);
+            return tlsSocket;
+        } finally {
+            if (tlsSocket == null) {
+                plainSocket.close();
+            }
+        }
     }
 
     /**
